A single socket timeout ends a request for good: the listener gets HTTP_TIMEOUT at once, and any second try has to be built by each screen on its own. On a weak mobile connection that turns a brief stall into a visible failure. Let a caller say, per request, how many times a timed-out request may be tried again, with a growing pause between tries, and deliver only the last outcome. Cancelling must also stop tries that have not started. Other failures are reported straight away as today, and existing calls must behave exactly as before.

A request today gets exactly one attempt. When doInBackground throws, the catch block sets state to HTTP_TIMEOUT if the exception's cause is a SocketTimeoutException and to HTTP_ERROR_CODE otherwise, keeps the exception as the result, and falls through to the handler.post that calls the listener. So the class already knows that a failure was only a timeout, yet it treats it as just as final as any other error.

The timeout is the one state worth repeating here. HTTP_ERROR_CODE covers everything else, which can include parsing errors or plain bugs, and running those again would mostly delay the same answer. I therefore tie the new behaviour to state == HTTP_TIMEOUT and leave the classification alone. One consequence is that a SocketTimeoutException thrown bare, without being the cause of another exception, still counts as HTTP_ERROR_CODE and is not repeated. Changing that would alter the state existing listeners receive, which is a separate question.

Repeating has to be opt-in. The manager cannot tell whether doInBackground fetches a list or sends something, and a request that timed out may still have reached the server. Only the caller knows whether a second run is harmless, so the count comes in per request and the method comment says so. The base activity and fragment call the forms taking a code, a parameter and a code, or a code and a progress flag; all of these keep their signatures. The parameter form now passes 0 to a new four-argument overload, and the other two go through it as well, so none of them ever repeats.

For the waiting I consider two routes. A loop with Thread.sleep inside run() would be short, but it holds a worker thread for the whole pause and brings interrupt handling with it. The handler is already there for delivery, so I use postDelayed and have the posted Runnable hand the same Task back to the executor. The UI thread does nothing but that hand-over; doInBackground still runs on a worker.

The pause is the number of timeouts so far times RETRY_DELAY_MS, which is 1000, giving 1000 ms before the second run, 2000 ms before the third and so on. Trying again immediately would probably meet the same stall, and linear growth needs no cap for the small counts I expect callers to pass.

Take request("42", 7, listener) where the first doInBackground call throws a RuntimeException caused by a SocketTimeoutException and a second call would return "ok". Under the present lines the listener gets onFailure(7, -200, exception) and "ok" is never fetched. With the new overload and a count of 2, timeouts goes from 0 to 1, nothing is delivered, the task runs again after 1000 ms, and the listener gets onSuccess(7, "ok"). If all three runs time out, the pauses are 1000 and 2000 ms; at the third timeout the check 2 < 2 fails and the listener gets a single onFailure(7, -200, ...) carrying the third exception. With a count of 0 the check is 0 < 0, so the first timeout is delivered as it is now.

Cancellation needs care because a task can now sit between runs. Reusing the same Task object helps: it was put into tasks once by request, and it is only meant to leave when its result is delivered or it is cancelled, so a waiting task should still be found by the cancel calls. The cancelled flag is checked twice, once before a repeat is scheduled and once when the pause ends, so a screen that goes away during the pause causes no further network work. A cancel that lands while doInBackground is running cannot stop that run, and that is no different from today.

If the connection drops during the pause, the next run goes through run() from its start, so I expect it to end with HTTP_NULL_CODE, the documented state for no network, and that is delivered without further tries. That seems right to me, since the last outcome is the accurate one. The timeouts counter can be a plain int: each run happens after the previous one has passed through the handler and the executor, and both order the write before the later read.

A negative count has no sensible meaning. Quietly treating it as 0 would hide a mistake at the call site, so the overload throws an IllegalArgumentException before anything is queued. The class comment also has to say that a timeout may lead to another run, since it now describes only the single-run case.

Tests should pin down a timeout followed by a success with one onSuccess and no onFailure, an exhausted count with a single onFailure and the right number of doInBackground calls, another exception with a positive count running once, and a cancel during the pause leading to no second run and no callback. The three-argument form with a timeout should still call doInBackground once. The main looper's clock has to be advanced by hand for the pauses.

@@ -15,13 +15,17 @@
 /**
  * Runs a listener's doInBackground on a worker thread and hands the result to onSuccess, or a
  * failure state to onFailure, on the UI thread. The states: HTTP_TIMEOUT (-200), HTTP_NULL_CODE
- * (-400, no network) and HTTP_ERROR_CODE (-999, any other failure).
+ * (-400, no network) and HTTP_ERROR_CODE (-999, any other failure). A request may ask to be run
+ * again after a timeout; its listener then hears only of the last run.
  */
 public class AsyncTaskManager {
 
     public static final int HTTP_TIMEOUT = -200;
     public static final int HTTP_NULL_CODE = -400;
     public static final int HTTP_ERROR_CODE = -999;
+
+    /** The pause before the first retry; the n-th retry waits n times as long. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     private static AsyncTaskManager instance;
 
@@ -50,7 +54,21 @@
     }
 
     public void request(String parameter, int requestCode, OnDataListener listener) {
-        Task task = new Task(parameter, requestCode, listener);
+        request(parameter, requestCode, 0, listener);
+    }
+
+    /**
+     * Runs the request again, after a growing pause, when it ends in HTTP_TIMEOUT. Any other
+     * failure is reported at once. Use it only for requests that are safe to repeat: one that
+     * timed out may still have reached the server.
+     *
+     * @param timeoutRetries how many more times the request may run after its first timeout
+     */
+    public void request(String parameter, int requestCode, int timeoutRetries, OnDataListener listener) {
+        if (timeoutRetries < 0) {
+            throw new IllegalArgumentException("timeoutRetries must not be negative: " + timeoutRetries);
+        }
+        Task task = new Task(parameter, requestCode, timeoutRetries, listener);
         synchronized (tasks) {
             tasks.add(task);
         }
@@ -88,11 +106,15 @@
         final String parameter;
         final int requestCode;
         final OnDataListener listener;
+        final int timeoutRetries;
         volatile boolean cancelled;
+        /** The timeouts that led to another run; only touched by the run in progress. */
+        private int timeouts;
 
-        Task(String parameter, int requestCode, OnDataListener listener) {
+        Task(String parameter, int requestCode, int timeoutRetries, OnDataListener listener) {
             this.parameter = parameter;
             this.requestCode = requestCode;
+            this.timeoutRetries = timeoutRetries;
             this.listener = listener;
         }
 
@@ -109,6 +131,11 @@
                     state = e.getCause() instanceof SocketTimeoutException ? HTTP_TIMEOUT : HTTP_ERROR_CODE;
                     result = e;
                 }
+            }
+            if (state == HTTP_TIMEOUT && !cancelled && timeouts < timeoutRetries) {
+                timeouts++;
+                runAgainAfter(timeouts * RETRY_DELAY_MS);
+                return;
             }
             final Object delivered = result;
             final int failure = state;
@@ -129,5 +156,17 @@
                 }
             });
         }
+
+        /** Waits on the handler, so that no worker thread is held during the pause. */
+        private void runAgainAfter(long delay) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled) {
+                        executor.execute(Task.this);
+                    }
+                }
+            }, delay);
+        }
     }
 }
